The event import only copes with sections it knows by name. If the server sends a section this app does not recognise, inside "event" or at the top level, and its value is an object or array, the walk steps into that value. Nested names such as "version" get mistaken for real sections, and the nested closing brace ends the loop early. Everything after that point is silently dropped or misread, and a wrong version code may come back. Unknown sections should be passed over whole. A document whose shape is broken should fail the import cleanly rather than be read at the wrong depth.

The event branch walks the stream token by token. The outer loop in the Runnable calls nextToken until it sees END_OBJECT and compares getCurrentName against "event", "lnsmodules" and "version". The inner loop for "event" does the same against its long chain of section names. Neither loop distinguishes a FIELD_NAME token from a value token. It works only because every matched branch moves onto its value and hands the whole value to a sub-mapper, readTree or skipChildren. Per the existing comment, the parser then probably sits on the value's closing token, so the next nextToken lands on the following field name.

Nothing consumes the value of a name that matches no branch. For a scalar that is harmless: the loop sees the value token, whose current name is the same unknown name, matches nothing again, and moves on. For an object or an array it is not harmless. The loop descends into the value. Every nested FIELD_NAME is compared against the section names, and the first nested END_OBJECT satisfies the loop condition and ends the loop that should have covered the whole enclosing object.

Take {"event": {"data": {...}, "extras": {"version": 7}, "speaker": [...]}, "version": 3}. Today, "data" is parsed normally. Then "extras" matches nothing, its START_OBJECT matches nothing, and the nested "version" matches the version branch, so resultCode becomes 7. The END_OBJECT of "extras" ends the event loop. The outer loop then sees FIELD_NAME "speaker" and compares it with its three names. Assuming the speaker entries carry none of those names, it walks into the array and stops at the first entry's END_OBJECT. No exception is raised, so parse returns 7. The speakers are never stored, the top-level version 3 is never read, and the tables are not rebuilt, because the code is not zero. Under the new walk, "extras" is skipped as one unit, the speakers are imported, and the top-level version sets the code to 3.

The same happens one level up. For {"meta": {"count": 1}, "event": {...}, "version": 3}, the outer loop today walks into "meta", stops at its END_OBJECT, and never reaches "event" at all. The code stays 0, so recreateTables runs and the import looks as if it had failed. With the new walk, "meta" is skipped, "event" is imported and the result is 3.

The fix I want is structural rather than another name in the chain. Both loops should insist that each pass starts on a FIELD_NAME, so every value is consumed whole before the next pass. The names a loop does not know get a final else branch that steps onto the value and calls skipChildren. That is exactly what the "screensaver" branch already does for one known name, so the approach is proven against this parser. I considered adding every name the server might send to the screensaver branch. That only covers names known today, and the problem reappears as soon as the server adds a section. I also considered reading unknown values with objectMapper.readTree, but that builds a tree in memory for content that is thrown away, while skipChildren does not.

Requiring a FIELD_NAME on every pass changes how broken input behaves. If a sub-mapper leaves the parser too early or too late, the next token is probably not a field name. Today the loop then wanders and may match a nested name. With the new walk it throws an IOException naming the unexpected token. That exception reaches the Runnable's catch-all like any other, sets resultCode to 0 and triggers the table rebuild, so nothing new escapes runInTx and parse keeps its contract. The comment on the jsonParser field describes the old drift and needs rewording to say the import now fails instead.

Three small helpers keep the loops readable without reindenting the long section chain. One checks that a token is START_OBJECT. The other checks that a token is a FIELD_NAME and returns its name, throwing on null with the same "Unexpected end of event data" text the outer loop uses today when its scope is "event data". A third steps onto the value, logs the skipped name at debug level and calls skipChildren. I am moving them into private methods of the mapper rather than the anonymous Runnable, because both loops use them and they only touch jsonParser.

The first token of the document is no longer taken on trust. Today the code calls nextToken once "to go past the first {" without checking it. An empty stream only fails on the loop's next call, and a top-level array would be walked element by element. Now the first token must be START_OBJECT. For an empty stream the message changes from "Unexpected end of event data" to one saying an object was expected and null was found. Both end in resultCode 0 and a rebuild, so callers see the same outcome. Likewise the value of "event" must be an object. Today an "event": null makes the inner loop run on into the next top-level field names and only fail later. Now it fails at once with a clear message.

In the inner loop, the `if (fieldname != null)` wrapper around the chain becomes a check that always passes, because a FIELD_NAME token always carries a name. I am leaving the condition in place so the chain does not have to be reindented, but its comment, "Tokens that carry no current name are passed over", becomes false and has to say what the check now means. The interrupt check stays on the same line. Since each pass now covers a whole section, its comment changes from "on every token" to "before every section". Cancellation during a long skip or a long sub-mapper is still noticed at the next section boundary.

The "lnsmodules" array inside "event" has the same weakness in miniature. Its loop runs until END_ARRAY, and if the stream ends inside the array, nextToken returns null, which is not END_ARRAY, so importModules would be handed a parser at end of input. I am giving that loop the same null guard the outer loops have, so a truncated array fails with a named IOException rather than whatever the importer does at end of input.

The top-level branches for "lnsmodules" and "version" keep their behaviour and read the name through the new helper instead of calling getCurrentName again. The "event" branch keeps its own section chain, with only a final else added and a null guard in the lnsmodules loop. Every existing branch still calls nextToken first and hands the value to the same sub-mapper with the same arguments, so the known sections are imported exactly as before. That includes "data" setting eventTimeZone for later "scheduler" and "myagenda" sections. The other entry points, parseAdverts, parseMyAgenda, the counters, parseEventList, parseUpdate and parseResult, do not go through this walk and do not change. UpdateManager's call to parse still gets back an int, which is the version read from the stream or 0.

The class comment should state that unknown sections are skipped whole at both levels. The parseEventData comment should list structural errors, meaning a non-object document, a non-object "event", or a token where a field name belongs, among the things that lead to a zero code and a rebuild.

A test should pin the two examples above. An unknown object section inside "event" holding a nested "version" must not change the result code, and a known section after it must still be imported. An unknown top-level object before "event" must not hide "event". It should also check that an unknown scalar at either level is skipped, that "event": null and an empty stream both return 0, and that an "event" object cut off inside "lnsmodules" ends in 0 rather than passing a null token to the importer. Finally, a stream containing only known sections should give the same stored data and the same code as before. That last case guards the assumption that the sub-mappers probably finish on their value's closing token.

@@ -3,8 +3,10 @@
  * Jackson's streaming parser and tree model. parse picks a branch by the MapperType given at
  * construction. The EVENT branch walks the top-level object and hands the shared parser,
  * ObjectMapper, DAO session, clean flag and lastUpdate to one sync mapper per known section, and
- * each of these reads that section's value. The integer "version" field becomes the return code,
- * and a code of zero makes the event's tables be recreated. parseEventList, parseUpdate and
+ * each of these reads that section's value. Sections with names it does not know are skipped
+ * whole, at top level and inside "event", so their contents never reach the loop. The integer
+ * "version" field becomes the return code, and a code of zero makes the event's tables be
+ * recreated. parseEventList, parseUpdate and
  * parseResult are separate entry points, and each rebuilds the Jackson objects through initJson
  * before reading.
  */
@@ -71,8 +73,8 @@
     private JsonFactory jsonFactory = null;
     /**
      * The current parser, replaced on each call. Its position is shared with every sub-mapper that
-     * receives it, so a sub-mapper that reads too much or too little shifts where the loop reads
-     * the next field name.
+     * receives it, so a sub-mapper that reads too much or too little leaves the event loop on a
+     * token that is not a field name, and the import fails instead of reading on from there.
      */
     JsonParser jsonParser = null;
     ObjectMapper objectMapper = null;
@@ -170,7 +172,9 @@
      * Runs the whole event import inside daoSession.runInTx. Any exception inside the Runnable is
      * logged and turned into resultCode 0 rather than thrown, so parse never sees it. If
      * resultCode is 0 after the transaction, EventDataInitializer recreates the event's tables.
-     * That happens after an error and also when "version" is missing or zero.
+     * That happens after an error and also when "version" is missing or zero. A document or
+     * "event" value that is not an object, or a token where a field name belongs, counts as an
+     * error.
      */
     private void parseEventData(final long eventId, final boolean clean) {
         daoSession.runInTx(new Runnable() {
@@ -185,31 +189,33 @@
                     // the stream; otherwise they get null.
                     TimeZone eventTimeZone = null;
 
-                    // Initialize parsing
-                    jsonParser.nextToken(); // go past the first {
+                    // Initialize parsing: the document itself must be an object
+                    expectStartObject(jsonParser.nextToken(), "event data");
                     JsonToken topToken;
-                    // Each pass is meant to land on a top-level field name. A null token means the
-                    // stream ended before the closing brace.
+                    // Each pass lands on a top-level field name. A null token means the stream
+                    // ended before the closing brace.
                     while ((topToken = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
-                        if (topToken == null) {
-                            throw new IOException("Unexpected end of event data");
-                        }
+                        final String topName = expectFieldName(topToken, "event data");
                         // Only three top-level names are acted on: "event", "lnsmodules" and
-                        // "version".
-                        if ("event".equals(jsonParser.getCurrentName())) {
-                            // Parsing the root
+                        // "version". Any other top-level value is skipped whole.
+                        if ("event".equals(topName)) {
+                            // Parsing the root, which must be an object
+                            expectStartObject(jsonParser.nextToken(), "event section");
                             JsonToken eventToken;
                             while ((eventToken = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
-                                // The interrupt flag is checked on every token so a cancelled
-                                // thread stops the import. The IOException raised here ends in
-                                // resultCode 0 and a table rebuild.
+                                // The interrupt flag is checked before every section so a
+                                // cancelled thread stops the import. The IOException raised here
+                                // ends in resultCode 0 and a table rebuild.
                                 if (eventToken == null || Thread.currentThread().isInterrupted()) {
                                     throw new IOException("Event data import did not complete");
                                 }
 
-                                final String fieldname = jsonParser.getCurrentName();
-
-                                // Tokens that carry no current name are passed over.
+                                // Every pass must land on a section name, since each section's
+                                // value is read or skipped whole before the next pass.
+                                final String fieldname = expectFieldName(eventToken, "event section");
+
+                                // A field name token always carries a name, so this check
+                                // always passes.
                                 if (fieldname != null) {
                                     // Each branch first moves from the field name onto its value
                                     // and then lets a sub-mapper or readTree read that value. The
@@ -403,17 +409,28 @@
                                         // Inside "event", lnsmodules is an array. importModules is
                                         // called once for each element, with progress after each,
                                         // and the loop stops at the array's closing token.
-                                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                                        // A stream that ends inside the array fails here rather
+                                        // than handing the importer a parser at end of input.
+                                        JsonToken moduleToken;
+                                        while ((moduleToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+                                            if (moduleToken == null) {
+                                                throw new IOException("Unexpected end of lnsmodules");
+                                            }
                                             importer.importModules(jsonParser);
                                             reportProgress(jsonParser);
                                         }
+                                    } else {
+                                        // A section this version does not know is skipped whole,
+                                        // so names nested inside it are never taken for sections
+                                        // and its closing brace does not end the event loop.
+                                        skipUnknownSection("event", fieldname);
                                     }
 
                                 }
 
                             }
 
-                        } else if ("lnsmodules".equals(jsonParser.getCurrentName())) {
+                        } else if ("lnsmodules".equals(topName)) {
                             // At top level, the lnsmodules value goes to a single importModules
                             // call, unlike the per-element loop inside "event".
                             jsonParser.nextToken();
@@ -421,11 +438,15 @@
                             importer.importModules(jsonParser);
                             reportProgress(jsonParser);
 
-                        } else if ("version".equals(jsonParser.getCurrentName())) {
+                        } else if ("version".equals(topName)) {
                             jsonParser.nextToken();
                             // A top-level version sets the return code in the same way as the one
                             // inside "event".
                             resultCode = jsonParser.getIntValue();
+                        } else {
+                            // Unknown top-level values are skipped whole, for the same reason as
+                            // unknown sections inside "event".
+                            skipUnknownSection("top-level", topName);
                         }
 
                     }
@@ -445,6 +466,41 @@
             // Runs outside the transaction, after it has finished.
             EventDataInitializer.getInstance().recreateTables(eventId);
         }
+    }
+
+    /**
+     * Fails unless the given token opens an object. Used for the document root and for the value
+     * of "event", so neither is walked at the wrong depth.
+     */
+    private void expectStartObject(final JsonToken token, final String scope) throws IOException {
+        if (token != JsonToken.START_OBJECT) {
+            throw new IOException("Expected an object for " + scope + " but found " + token);
+        }
+    }
+
+    /**
+     * Returns the name of the field the parser stands on. A null token means the stream ended
+     * early; any other token that is not a field name means the previous value was not read
+     * whole.
+     */
+    private String expectFieldName(final JsonToken token, final String scope) throws IOException {
+        if (token == null) {
+            throw new IOException("Unexpected end of " + scope);
+        }
+        if (token != JsonToken.FIELD_NAME) {
+            throw new IOException("Expected a field name in " + scope + " but found " + token);
+        }
+        return jsonParser.getCurrentName();
+    }
+
+    /**
+     * Moves from a field name onto its value and passes over the whole value, leaving the parser
+     * on its last token so the caller's next nextToken reaches the following field name.
+     */
+    private void skipUnknownSection(final String scope, final String name) throws IOException {
+        jsonParser.nextToken();
+        Logger.debug("Skipping unknown %s field %s", scope, name);
+        jsonParser.skipChildren();
     }
 
     /**
